The review-status badge in the "word say" list is styled in three separate places, one for each status: under review, approved and rejected. Each place repeats the same five steps: show the badge, set its label, set the text color, set the fill color and apply the background. Only the label and the two colors differ. Adding a status or changing how the badge is styled means editing every copy and keeping them in step by hand. The badge should be styled from a single place, and each row must look exactly as it does today for every status.

Today `convert` first splits on whether `getStatus()` is 0 or 1. Inside that branch it hides `word_say_reason_tv`, then splits again on 0 versus 1. Every other status falls into the outer else, which shows the reason line and fills it. All three leaf branches then run the same block against `word_say_status_st`. Each calls `setGone(..., true)`, then `setText` with the label, then `setTextColor` with a parsed color. Each then casts the view to `ShapeTextView` twice: once to set the solid color on its `getShapeDrawableBuilder()`, and once more to call `intoBackground()`. The only differences between the three copies are one label string and two color strings.

That repetition is the real weakness. It is fifteen lines that all say the same thing. It is easy to miss one copy when a fourth status shows up or the badge gains another attribute. The nested if inside the outer if exists only because statuses 0 and 1 share the one line that hides the reason. That makes the control flow harder to read than the three-way choice it really is.

My plan is a private helper that takes the holder, the label, the text color and the fill color, and performs the five badge steps once. I will pass the colors as the same hex strings the code uses now and parse them inside the helper. That way every call site reads like the data it stands for. I will also look the view up once into a local `ShapeTextView`, instead of casting `getView` twice. I am keeping `setSolidColor` and `intoBackground` as two separate statements, as they are today, rather than chaining them. That way I don't depend on what the builder setter returns.

With the badge code moved into the helper, I will flatten the status check into a plain chain: 0, then 1, then everything else. The 0 and 1 arms each call `setGone(R.id.word_say_reason_tv, false)` before styling the badge. That duplicates one short line, but it removes a level of nesting, and each arm now reads top to bottom. The order of calls inside each arm stays the same: reason visibility first, then the badge. The rejected arm still calls `setGone(R.id.word_say_reason_tv, true)` and sets the "驳回原因：" text before the badge, exactly as now. The comment explaining that statuses 0 and 1 hide the reason line, and that any other value counts as rejected, stays true of the flattened chain. The comment in the rejected arm about rebuilding the reason text on every bind also still holds.

Here are two examples. For an item with status 1, both the old and new code hide the reason line, show the badge with "审核通过", and color the text #FF67C71B on a #FFF1FDE0 fill. For an item with status 2 and msg "x", both versions show the reason line as "驳回原因：x", and show the badge as "审核驳回" in #FFFF4747 on #FFFFF6F6. A status such as -1 still lands in the rejected arm, because the chain's final else catches everything except 0 and 1, just as the outer else does now.

Callers construct the adapter with a list and rely on `convert` and on the child-click registration of `word_say_del_iv`. Neither changes. The constructor is untouched, the helper is private, and `addOnClickListener` still runs at the end of every bind. No imports change, because `Color` and `ShapeTextView` are already imported. `getStatus()` may now be called twice for a status-1 item. That is harmless for what is presumably a plain getter, and the comparisons keep their present form, so it works whether the field is a primitive or boxed.

A test should bind one item for each of status 0, 1 and a rejected value. For each, it should check that the badge is visible, the label, the text color, the background fill, and whether the reason line is visible. For the rejected case, it should also check the reason text. It should then rebind one recycled holder from rejected to approved, to confirm the reason line is hidden again.

@@ -32,33 +32,30 @@
                 .setText(R.id.word_say_time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L));
         // Statuses 0 and 1 hide the reason line, and any other value is treated as rejected. Here
         // setGone shows the view when passed true and removes it from layout when passed false.
-        if (item.getStatus() == 0 || item.getStatus() == 1) {
+        if (item.getStatus() == 0) {
             helper.setGone(R.id.word_say_reason_tv, false);
-            if (item.getStatus() == 0) {
-                helper.setGone(R.id.word_say_status_st, true);
-                helper.setText(R.id.word_say_status_st, "审核中");
-                helper.setTextColor(R.id.word_say_status_st, Color.parseColor("#FF838383"));
-                ((ShapeTextView) helper.getView(R.id.word_say_status_st)).getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF5F5F5"));
-                ((ShapeTextView) helper.getView(R.id.word_say_status_st)).getShapeDrawableBuilder().intoBackground();
-            } else {
-                helper.setGone(R.id.word_say_status_st, true);
-                helper.setText(R.id.word_say_status_st, "审核通过");
-                helper.setTextColor(R.id.word_say_status_st, Color.parseColor("#FF67C71B"));
-                ((ShapeTextView) helper.getView(R.id.word_say_status_st)).getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF1FDE0"));
-                ((ShapeTextView) helper.getView(R.id.word_say_status_st)).getShapeDrawableBuilder().intoBackground();
-            }
+            bindStatus(helper, "审核中", "#FF838383", "#FFF5F5F5");
+        } else if (item.getStatus() == 1) {
+            helper.setGone(R.id.word_say_reason_tv, false);
+            bindStatus(helper, "审核通过", "#FF67C71B", "#FFF1FDE0");
         } else {
             helper.setGone(R.id.word_say_reason_tv, true);
             // The reason text is rebuilt on every bind in this branch and hidden in the others, so
             // a recycled row never shows an earlier entry's reason.
             helper.setText(R.id.word_say_reason_tv, "驳回原因：" + item.getMsg());
-            helper.setGone(R.id.word_say_status_st, true);
-            helper.setText(R.id.word_say_status_st, "审核驳回");
-            helper.setTextColor(R.id.word_say_status_st, Color.parseColor("#FFFF4747"));
-            ((ShapeTextView) helper.getView(R.id.word_say_status_st)).getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFF6F6"));
-            ((ShapeTextView) helper.getView(R.id.word_say_status_st)).getShapeDrawableBuilder().intoBackground();
+            bindStatus(helper, "审核驳回", "#FFFF4747", "#FFFFF6F6");
         }
 
         helper.addOnClickListener(R.id.word_say_del_iv);
     }
+
+    // Shows the status badge with the given label, text color and background fill.
+    private void bindStatus(BaseViewHolder helper, String text, String textColor, String solidColor) {
+        helper.setGone(R.id.word_say_status_st, true);
+        helper.setText(R.id.word_say_status_st, text);
+        helper.setTextColor(R.id.word_say_status_st, Color.parseColor(textColor));
+        ShapeTextView statusView = (ShapeTextView) helper.getView(R.id.word_say_status_st);
+        statusView.getShapeDrawableBuilder().setSolidColor(Color.parseColor(solidColor));
+        statusView.getShapeDrawableBuilder().intoBackground();
+    }
 }
